The comparison job accepts flag values that it does not handle and does not check the right-side settings for BOTH. A mistyped or wrong-case flag passes validation. The left target's address is looked up, no connection is opened, and the comparison still runs. For BOTH, a missing right-side target type ends in a null-pointer failure after the left connection is already open. A failed address lookup is swallowed and only shows up later as an unrelated error.

Wanted:
- Unknown flags and missing right-side settings are rejected up front as insufficient parameters, with a message saying what is wrong.
- A failed address lookup is reported as a lookup failure.
- Left and right connections are opened one consistent way.

Today validateRuntimeParameters requires comparison_id and comparison_flag. For any flag other than NONE it also requires the left target name, type, username and password. For BOTH it reads the five right-side parameters, but only rightrole is given a default. The other four are never checked. executeCommand then opens connections according to the flag. It compares the flag case-sensitively with "BOTH", "LEFT" and "RIGHT" and simply does nothing for any other value.

That gives two gaps that come straight from the job's own contract. First, the flag is effectively free text. A value such as "Left" or "BOTH " is not NONE, so validation demands the left credentials and succeeds. executeCommand then resolves the left TNS address and matches none of the three branches, so no connection is opened. CMCompareProcessor is constructed with the repository connection and two nulls. The result is the same as a NONE run, which the caller did not ask for. The existing comment even says so: "For a flag outside BOTH, LEFT and RIGHT, the address is looked up but no connection is opened."

Second, a BOTH run with a missing right-side value gets past validation. If rightTargetType is absent, the left connection is opened first. Then m_rightTargetType.equals("rac_database") throws a NullPointerException. The inner handler logs it as a failure to open a connection and rethrows, and the outer generic handler returns {4, 18}. The caller sees "Comparison EXCEPTION" rather than a clear report of a missing parameter, and a database session was opened for nothing. A missing rightTargetName or rightusername gets further still, into the lookup or into createConnection, before failing in some less obvious way.

The address lookups have a third, smaller weakness. Each lookup catches SQLException, appends "repository down?" to the output and carries on with a null address into CredsUtil.formDescriptor. Whatever that does with null, the real cause has already been thrown away. The later failure probably ends up in the generic handler with {4, 18}. The lookup code is also written out twice, once per side, with the rac_database special case repeated. The createConnection call appears three times with the same trailing false.

The fix I want has three parts. The first is in validateRuntimeParameters. Right after the flag is read, it checks the flag against exactly NONE, LEFT, RIGHT and BOTH. If the value is anything else, it puts its own message into errMsg[0] and returns 1. The message names the bad value and lists the accepted ones. executeCommand already writes errMsg[0] and returns {3, errCode} when the result is above zero, so the caller gets {3, 1} and a readable explanation, and no connection is opened. I keep the comparison case-sensitive, because the existing field comment documents that. Accepting other spellings silently could change what existing job definitions mean.

The second part is in the BOTH block of validateRuntimeParameters. It treats rightTargetName, rightTargetType, rightusername and rightpassword the way the left side is treated: each is read with CommandHelper.getStringParam and a null returns 1. rightrole keeps its NORMAL default. getStringParam already fills errMsg when it returns null, so the message for a missing right-side value comes from the same place as for the left side. RIGHT keeps its documented behaviour of using the left-side settings and placing the connection in the right slot. Changing RIGHT to read the right-side parameters would break existing job definitions that rely on that behaviour, so RIGHT still does not read right-side parameters.

The third part is in executeCommand. I move the per-side work into two private static helpers. resolveTNSAddress does the rac_database versus getTNSAddr choice and lets SQLException propagate. It also raises a SQLException naming the target when the repository returns no address, instead of passing null to formDescriptor. openTargetConnection resolves the address and calls createConnection with the given credentials and false, exactly as the three current call sites do. The block in executeCommand then only chooses which credentials go into which slot. Because the flag is now guaranteed to be one of the four values, the dead path for an unknown flag goes away with its comment.

I considered keeping the swallow-and-continue behaviour of the lookups and only deduplicating them. But that keeps a null address flowing into formDescriptor, which is the least informative failure. The inner catch around connection opening already logs "Caught exception when opening connection to DB" with the exception text and writes the output. It then rethrows, and the outer SQLException handler appends "Comparison SQL Excp" plus the exception text and returns {4, 7}. A lookup failure is a repository SQL problem, so {4, 7} with the real message is the honest outcome. It is a visible change: lookup failures that probably surfaced as {4, 18} before now come back as {4, 7}. I will state that in the method comment. The comment on the inner catch about {4, 7} and {4, 18} stays true as written.

openTargetConnection is declared to throw Exception, because createConnection's own checked exceptions are outside this file and I do not want to guess them. That is safe here. The helper is only called inside the inner try, whose catch (Exception e) rethrows to the outer catch (Exception e3), so nothing leaks out of executeCommand. resolveTNSAddress throws only SQLException, which the catch blocks already handle.

For BOTH with a failing right side, the left connection is opened first, just as today. If the right lookup or connection then fails, the finally block still closes connection because it is non-null. Validation now stops the missing-parameter case before any connection exists, so only genuine lookup or connect failures reach that path.

Two worked examples. With comparison_flag "Left" and full left credentials, the current code returns {5, 0} if the processor accepts null target connections, which it probably does, since NONE relies on that. The run has silently compared without a target. With the new lines, validation returns 1 and executeCommand writes "ComparisonJob: unrecognised comparison_flag value 'Left'; expected NONE, LEFT, RIGHT or BOTH" and returns {3, 1}. With BOTH and no rightTargetType, the current code opens the left connection, hits the NullPointerException and returns {4, 18}. The new code returns {3, 1} with getStringParam's message for rightTargetType and never touches the database.

Several comments become false and must be mended. The class header should say that other flags and missing right-side settings for BOTH are rejected as insufficient parameters. The right-side field comment should say the values are required for BOTH. The flag field comment should say other values fail validation. The validateRuntimeParameters doc should cover the new rule and the self-set errMsg. The comment claiming a null rightTargetType ends in {4, 18} should go. The executeCommand doc should cover unknown flags under {3, 1} and lookup failures under {4, 7}. The comment about NONE runs logging "comparison @ null null user null" stays true, since NONE still reads no target settings.

A test should cover each of the following. A wrong-case flag returns {3, 1} with the explanatory errMsg. BOTH with each of the four right-side values missing in turn returns {3, 1}. BOTH without rightrole still defaults it to NORMAL. LEFT and RIGHT still pass without any right-side parameters, and RIGHT still places a connection built from the left credentials in the right slot. NONE still needs only the id and flag. With a stubbed lookup that throws SQLException or returns null, the job returns {4, 7}. In the BOTH right-side failure case, the already-open left connection is closed.

@@ -5,7 +5,8 @@
  * left credentials. RIGHT opens one from those same left credentials but passes it in the right
  * slot, and BOTH opens one from each credential set. executeCommand first calls
  * validateRuntimeParameters to fill the fields it reads, returns {stepStatus, statusCode}, and
- * closes each opened connection in a finally block.
+ * closes each opened connection in a finally block. Any other flag value, or a missing right-side
+ * setting with BOTH, is rejected as an insufficient parameter before any connection is opened.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -54,8 +55,8 @@
     protected String m_password = null;
     protected String m_role = null;
     /**
-     * The right-side settings are read only when the flag is BOTH; with RIGHT the left-side
-     * settings are used instead.
+     * The right-side settings are read and required only when the flag is BOTH, except rightrole,
+     * which defaults to NORMAL; with RIGHT the left-side settings are used instead.
      */
     protected String m_rightTargetName = null;
     protected String m_rightTargetType = null;
@@ -66,7 +67,7 @@
     protected String m_failureCodes = null;
     /**
      * Both are always required, and the flag is matched case-sensitively against NONE, LEFT, RIGHT
-     * and BOTH.
+     * and BOTH; any other value fails validation.
      */
     String m_comparisonid = null;
     String m_comparisonflag = null;
@@ -80,10 +81,12 @@
     private static String s_defaultType;
     
     /**
-     * Returns 1 when a required value is missing, else 0. comparison_id and comparison_flag are
-     * always required, and any flag but NONE also requires targetName, targetType, username and
-     * password, with role defaulting to NORMAL. errMsg goes to CommandHelper.getStringParam, and
-     * the caller writes errMsg[0] when the result is above zero.
+     * Returns 1 when a required value is missing or the flag is not one of NONE, LEFT, RIGHT and
+     * BOTH, else 0. comparison_id and comparison_flag are always required, and any flag but NONE
+     * also requires targetName, targetType, username and password, with role defaulting to NORMAL.
+     * BOTH also requires rightTargetName, rightTargetType, rightusername and rightpassword, with
+     * rightrole defaulting to NORMAL. errMsg goes to CommandHelper.getStringParam, or is set here
+     * for an unrecognised flag, and the caller writes errMsg[0] when the result is above zero.
      */
     protected int validateRuntimeParameters(final CommandManager cmdManager, 
                                             final HashMap params, 
@@ -100,8 +103,14 @@
         if (this.m_comparisonflag == null) {
             return 1;
         }
-        // Any flag except NONE, including LEFT, RIGHT or an unrecognised value, needs the left
-        // target and credentials.
+        // Only the four documented flags are accepted; anything else would otherwise run the
+        // comparison without the connections the caller expected.
+        if (!isKnownFlag(this.m_comparisonflag)) {
+            errMsg[0] = "ComparisonJob: unrecognised comparison_flag value '" + this.m_comparisonflag
+                + "'; expected NONE, LEFT, RIGHT or BOTH";
+            return 1;
+        }
+        // Every flag except NONE (LEFT, RIGHT and BOTH) needs the left target and credentials.
         if (!m_comparisonflag.equals("NONE")) {
             this.m_targetName = CommandHelper.getStringParam(params, "targetName", errMsg);
             if (this.m_targetName == null) {
@@ -124,14 +133,25 @@
                 this.m_role = "NORMAL";
             }
         }
-        // For BOTH, only rightrole gets a default and the other right-side values are not checked.
-        // A null rightTargetType makes the equals call in executeCommand throw a
-        // NullPointerException, which ends the job with {4, 18}.
+        // BOTH also needs the right target and credentials, checked the same way as the left
+        // side; only rightrole gets a default.
         if (m_comparisonflag.equals("BOTH")) {
             this.m_rightTargetName = CommandHelper.getStringParam(params, "rightTargetName", errMsg);
+            if (this.m_rightTargetName == null) {
+                return 1;
+            }
             this.m_rightTargetType = CommandHelper.getStringParam(params, "rightTargetType", errMsg);
+            if (this.m_rightTargetType == null) {
+                return 1;
+            }
             this.m_rightusername = CommandHelper.getStringParam(params, "rightusername", errMsg);
+            if (this.m_rightusername == null) {
+                return 1;
+            }
             this.m_rightpassword = CommandHelper.getStringParam(params, "rightpassword", errMsg);
+            if (this.m_rightpassword == null) {
+                return 1;
+            }
             this.m_rightrole = CommandHelper.getStringParam(params, "rightrole", errMsg);
             if (this.m_rightrole == null) {
                 this.m_rightrole = "NORMAL";
@@ -141,9 +161,10 @@
     }
     
     /**
-     * The result is {3, 1} for missing parameters and {5, 0} when the comparison finishes. It is
-     * {4, 7} after a SQLException and {4, 18} after any other exception, including one rethrown
-     * while opening connections.
+     * The result is {3, 1} for missing parameters or an unrecognised flag and {5, 0} when the
+     * comparison finishes. It is {4, 7} after a SQLException, including a target address that
+     * cannot be resolved from the repository, and {4, 18} after any other exception, including one
+     * rethrown while opening connections.
      */
     public int[] executeCommand(final String name, final HashMap params, final CommandManager cmdManager) {
         Connection repConn = null;
@@ -190,57 +211,31 @@
             try {
                 
                 // With NONE the whole block is skipped, so the processor gets the repository
-                // connection plus two nulls.
+                // connection plus two nulls. Validation guarantees the flag is otherwise LEFT,
+                // RIGHT or BOTH, and that every setting read below is non-null.
                 if (!m_comparisonflag.equals("NONE")) {
-                ConnectionService connSrv =
-                    (ConnectionService)ServiceUtil.getService(servletContext,
-                                                              ConnectionService.class.getName());
-                    
-                String tnsaddr = null;
-                    try {
-                        // rac_database targets use the RAC lookup by name alone. m_targetType is
-                        // non-null here because validation requires it for every flag but NONE.
-                        if (m_targetType.equals("rac_database")) {
-                            tnsaddr = CredsUtil.getRacTNSAddr(repConn, m_targetName);
-                        } else {
-                            tnsaddr = CredsUtil.getTNSAddr(repConn, m_targetName, m_targetType);
-                        }
-                    } catch (SQLException e) {
-                        msgout = msgout + "\n \n - repository down?";
-                    }                
-                    // For a flag outside BOTH, LEFT and RIGHT, the address is looked up but no
-                    // connection is opened.
+                    ConnectionService connSrv =
+                        (ConnectionService)ServiceUtil.getService(servletContext,
+                                                                  ConnectionService.class.getName());
                     if (m_comparisonflag.equals("BOTH") || m_comparisonflag.equals("LEFT")) {
-                connection =
-                        connSrv.createConnection(CredsUtil.formDescriptor(tnsaddr), m_username, m_password,
-                                                m_role, 
-                                    false);
-                msgout = msgout + "\n \n - open left connection ";
+                        connection = openTargetConnection(connSrv, repConn, m_targetName, m_targetType,
+                                                          m_username, m_password, m_role);
+                        msgout = msgout + "\n \n - open left connection ";
                     } else if (m_comparisonflag.equals("RIGHT")) {
                         // RIGHT reuses the left-side address and credentials; the connection is
                         // only placed in the right slot.
-                        rightConn = connSrv.createConnection(CredsUtil.formDescriptor(tnsaddr), m_username, 
-                                                             m_password, m_role, false);
+                        rightConn = openTargetConnection(connSrv, repConn, m_targetName, m_targetType,
+                                                         m_username, m_password, m_role);
                         msgout = msgout + "\n \n - open right connection ";
                     }
                     // BOTH resolves a second address from the right-side target and opens a second
                     // connection with the right-side credentials.
                     if (m_comparisonflag.equals("BOTH")) {
-                        String tnsaddr1 = null;
-                        try {
-                            if (m_rightTargetType.equals("rac_database")) {
-                                tnsaddr1 = CredsUtil.getRacTNSAddr(repConn, m_rightTargetName);
-                            } else {
-                                tnsaddr1 = CredsUtil.getTNSAddr(repConn, m_rightTargetName, m_rightTargetType);
-                            }
-                        } catch (SQLException e) {
-                            msgout = msgout + "\n \n - repository down?";
-                        }                
-                        rightConn = connSrv.createConnection(CredsUtil.formDescriptor(tnsaddr1), m_rightusername, 
-                                                             m_rightpassword, m_rightrole, false);
+                        rightConn = openTargetConnection(connSrv, repConn, m_rightTargetName, m_rightTargetType,
+                                                         m_rightusername, m_rightpassword, m_rightrole);
                         msgout = msgout + "\n \n - open right connection ";
                     }
-                msgout = msgout + "\n \n - openconnection ";
+                    msgout = msgout + "\n \n - openconnection ";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,6 +298,43 @@
         return new int[] { stepStatus, statusCode };
     }
     
+    /**
+     * True only for the four flags executeCommand handles, matched case-sensitively.
+     */
+    private static boolean isKnownFlag(final String flag) {
+        return flag.equals("NONE") || flag.equals("LEFT") || flag.equals("RIGHT") || flag.equals("BOTH");
+    }
+    
+    /**
+     * Looks up the TNS address of a target in the repository. rac_database targets use the RAC
+     * lookup by name alone. A repository error propagates, and a missing address is reported as a
+     * SQLException naming the target instead of being passed on as null.
+     */
+    private static String resolveTNSAddress(final Connection repConn, final String targetName,
+                                            final String targetType) throws SQLException {
+        String tnsaddr;
+        if (targetType.equals("rac_database")) {
+            tnsaddr = CredsUtil.getRacTNSAddr(repConn, targetName);
+        } else {
+            tnsaddr = CredsUtil.getTNSAddr(repConn, targetName, targetType);
+        }
+        if (tnsaddr == null) {
+            throw new SQLException("No TNS address found for target " + targetName + " (" + targetType + ")");
+        }
+        return tnsaddr;
+    }
+    
+    /**
+     * Resolves the target's address and opens a connection to it with the given credentials.
+     */
+    private static Connection openTargetConnection(final ConnectionService connSrv, final Connection repConn,
+                                                   final String targetName, final String targetType,
+                                                   final String username, final String password,
+                                                   final String role) throws Exception {
+        final String tnsaddr = resolveTNSAddress(repConn, targetName, targetType);
+        return connSrv.createConnection(CredsUtil.formDescriptor(tnsaddr), username, password, role, false);
+    }
+    
     private static void validateInputs(final String[] inputs) throws IllegalArgumentException {
         if (inputs == null || inputs.length <= 0) {
             throw new IllegalArgumentException(" Call to validateInputs() must have inputs.");
